The deep link tests drive the parser with bare VIEW intents, while links that arrive from a browser also carry the browsable category. The screen test does check that the manifest routes a browsable intent to the parser. It then hands the parser a different intent without that category, so the parser never sees what the system would deliver. The link that arrives before configuration is only tried with the custom scheme. The tests should drive the parser with the same browsable intents that real links produce, for both link forms, and the forwarded intent should keep its category.

The helper at the centre of this test class takes a uri string, wraps it in a new VIEW intent and starts ViewIntentParseActivity with it. It then polls the parser's shadow and the application's shadow for the next started intent. That intent never has a category. Every test but the reset-restart test goes through this helper, so every link the parser handles here looks like one fired by code inside the app rather than one a user tapped in a browser.

The screen test shows the gap most clearly. It builds an intent with ACTION_VIEW, the uri and CATEGORY_BROWSABLE, and asserts that the package manager resolves it to the parser. Then it ignores that intent and calls open(uri), which builds a fresh one without the category. For "videa://app/screen/detail?title=Hello" the resolved intent has categories {BROWSABLE}. The intent the parser actually receives has no categories at all. The routing check and the parser check are about two different intents.

The link that arrives before configuration has a narrower gap. It only tries "videa://app/screen/detail". The screen test already shows that "https://videa.example/screen/detail?title=Hello" is routed to the parser too. A link in that form that arrives before the app is configured should end at the reset just the same, with the original intent forwarded. The test also never checks what the forwarded intent still carries beyond its data string. The comment says the reset carries the original VIEW intent, so the category of the incoming link should survive in that extra.

What I want is for the helper to accept a whole intent. The existing string form stays and simply delegates, so a plain VIEW intent can still be driven where that is the point. A small builder makes the browsable intent a browser would send, and a small assertion does the manifest resolution check that the screen test currently spells out inline. That check moves out of the screen test, and the screen test then hands the parser the very intent it resolved. The test for links that arrive before configuration is a fit for the check as well.

I considered only adding the category inside the existing string helper, so that every link became browsable. That would silently change what the unknown-scheme test and any plain-intent case exercise, and it would leave no way to drive a plain intent on purpose. An overload that takes an Intent keeps both paths explicit and leaves the string form with exactly its current behaviour. The doc comment on the helper and the class comment describing the open helper both need to say that the parser can now be given a full intent.

The test for links that arrive before configuration becomes a loop over both link forms, like the screen test. For each uri it builds the browsable intent and asserts that the manifest routes it to the parser. It drives the parser with that intent and asserts that the next intent targets ResetActivity. It pulls the forwarded intent from "ViewIntentParseActivity.INTENT_EXTRA_FORWARD_INTENT" and checks both its data string and that it still has CATEGORY_BROWSABLE. For "https://videa.example/screen/detail" that means the reset intent's component is ResetActivity, the forwarded data string equals the uri exactly, and hasCategory(BROWSABLE) is true. The parser probably forwards the same intent object it received. If it instead rebuilt a VIEW intent from the data alone, the category check would fail, and that would be a real regression worth catching.

I keep the original plain-intent case after the loop. Dropping it would loosen coverage. Links sent from inside the app, without the category, must still be forwarded with their data intact.

The routing assertion in this test does not depend on configuration. Manifest resolution is static, and the same two links, with a title query added, already resolve to the parser in the screen test, so calling it before startApp is safe.

In the config test, the three links now go through the browsable builder: the simple UI configuration link, the navigation action and the analytics-plus-collection link. I do not add a routing assertion there. Whether the manifest's filters cover the config paths still has to be checked, and it is not what this test is about. The expected outcomes stay as they are: SimpleScreenActivity after the intermediate activity, "Results for " on the navigation target, "Big Buck Bunny" on the home screen, and "event:opened" as the last recorded analytics event. The Base64 encoding with URL_SAFE and NO_WRAP is untouched. Only the intent wrapping the uri changes.

The unknown-scheme test keeps its plain ftp check and gains a browsable one. A browser would not normally route ftp here. But if the parser is handed such an intent anyway, the category must not make it accept the scheme. Both forms must end at ResetActivity. I leave out a routing assertion for ftp on purpose, since the manifest very likely does not route that scheme to the parser.

There are some edge cases in how the helper behaves across several calls in one test. getNextStartedActivity consumes what it returns, and each call builds a fresh parser. A loop that opens two links in a row therefore gets each link's own next intent, as the screen test already relies on. The reset intents collected in the loop are never launched. Only their extras are read, so nothing carries over between iterations.

The reset-restart test does not go through the helper and is not affected. Its checks on the configuration, StartActivity, FLAG_ACTIVITY_CLEAR_TASK and finishing stay exactly as they are.

Once this is in place, a few things are pinned down. The parser is driven with the intent the manifest resolves, not a look-alike. Both the custom scheme and the https form reset before configuration and forward the original intent with its category. Browsable intents reach the same screens and run the same actions as before. An unknown scheme resets whether or not the link is browsable. The new code uses only classes and asserts the file already imports or that share its package, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Drives deep links through ViewIntentParseActivity under Robolectric and checks where each one
- * lands. The open helper launches the parser with an ACTION_VIEW intent and returns the next
+ * lands. The open helpers launch the parser with an ACTION_VIEW intent, either a plain one built
+ * from a uri or a given one such as the browsable intent a browser sends, and return the next
  * activity it starts. The tests then check that intent's component or extras, or launch it and
  * wait for text. Links that arrive before the app is configured, or that use an unknown scheme,
  * end at ResetActivity. Once configured, screen and config links reach screen activities or run
@@ -43,13 +44,38 @@
     public final AppTestSupport app = new AppTestSupport();
 
     /**
-     * Returns the first intent started after the parser handles the link. The parser's own shadow
-     * is checked first, then the application's, since the start can be recorded on either context.
-     * The one-element array lets the lambda hand out the intent it found.
+     * Builds the VIEW intent a browser sends for a link, which carries the browsable category.
+     */
+    private static Intent browsable(final String uri)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Checks that the manifest routes the intent to the parser, so that driving the parser with it
+     * matches what the system would do with the link.
+     */
+    private static void assertRoutedToParser(final Intent view)
+    {
+        assertEquals(ViewIntentParseActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+    }
+
+    /**
+     * Opens the link as a plain VIEW intent without any category.
      */
     private static Intent open(final String uri) throws Exception
     {
-        final Activity parse = Robolectric.buildActivity(ViewIntentParseActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Returns the first intent started after the parser handles the given VIEW intent. The parser's
+     * own shadow is checked first, then the application's, since the start can be recorded on either
+     * context. The one-element array lets the lambda hand out the intent it found.
+     */
+    private static Intent open(final Intent view) throws Exception
+    {
+        final Activity parse = Robolectric.buildActivity(ViewIntentParseActivity.class, view).setup().get();
         final Intent[] next = new Intent[1];
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(parse).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -59,8 +85,20 @@
     @Test
     public void beforeTheAppIsConfiguredALinkResetsItAndIsForwarded() throws Exception
     {
-        // There is no startApp call here, so the configuration is not loaded and the link goes to
-        // the reset, which carries the original VIEW intent in an extra.
+        // There is no startApp call here, so the configuration is not loaded and every link goes to
+        // the reset, which carries the original VIEW intent in an extra. Links from a browser arrive
+        // with the browsable category, and the forwarded intent must keep it.
+        for (final String uri : new String[]{"videa://app/screen/detail", "https://videa.example/screen/detail"})
+        {
+            final Intent view = browsable(uri);
+            assertRoutedToParser(view);
+            final Intent reset = open(view);
+            assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
+            final Intent forwarded = reset.getParcelableExtra("ViewIntentParseActivity.INTENT_EXTRA_FORWARD_INTENT");
+            assertEquals(uri, forwarded.getDataString());
+            assertTrue(forwarded.hasCategory(Intent.CATEGORY_BROWSABLE));
+        }
+        // A plain VIEW intent without the category is forwarded the same way.
         final Intent reset = open("videa://app/screen/detail");
         assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
         final Intent forwarded = reset.getParcelableExtra("ViewIntentParseActivity.INTENT_EXTRA_FORWARD_INTENT");
@@ -75,11 +113,11 @@
         // query.
         for (final String uri : new String[]{"videa://app/screen/detail?title=Hello", "https://videa.example/screen/detail?title=Hello"})
         {
-            final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+            final Intent view = browsable(uri);
             // Confirms that the manifest routes a browsable VIEW intent for this link to the
-            // parser before the parser itself is exercised.
-            assertEquals(ViewIntentParseActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            final Intent screen = open(uri);
+            // parser, then drives the parser with that same intent.
+            assertRoutedToParser(view);
+            final Intent screen = open(view);
             assertEquals(ToolbarScreenActivity.class.getName(), screen.getComponent().getClassName());
             // The title query parameter must end up as visible text on the launched screen.
             AppTestSupport.waitForText(AppTestSupport.launch(screen).get(), "Hello");
@@ -92,20 +130,21 @@
         AppTestSupport.startApp();
         // A config link naming UI configuration simple and screen detail goes through an
         // intermediate activity, which in turn starts SimpleScreenActivity.
-        final Activity other = AppTestSupport.launch(open("videa://app/config/configId/simple/screenId/detail")).get();
+        // Config links arrive as browsable intents, as they would from a browser.
+        final Activity other = AppTestSupport.launch(open(browsable("videa://app/config/configId/simple/screenId/detail"))).get();
         assertEquals(SimpleScreenActivity.class.getName(), AppTestSupport.nextStarted(other).getComponent().getClassName());
 
         ConfigManager.getConfigSession().select("main");
         // URL_SAFE with NO_WRAP keeps the encoded JSON as one query value, with no slash, plus
         // sign or line break to split or end it.
         final String action = Base64.encodeToString("{\"type\":\"Navigation\",\"screenId\":\"results\"}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
-        final Activity results = AppTestSupport.launch(open("videa://app/config/configId/main?action=" + action)).get();
+        final Activity results = AppTestSupport.launch(open(browsable("videa://app/config/configId/main?action=" + action))).get();
         AppTestSupport.waitForText(results, "Results for ");
 
         // Another action runs on top of the default screen.
         final String analytics = Base64.encodeToString("{\"type\":\"Analytics\",\"event\":\"opened\"}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         final String collection = Base64.encodeToString("{\"type\":\"Reference\",\"name\":\"featured\"}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
-        final Activity home = AppTestSupport.launch(open("videa://app/config/configId/main?action=" + analytics + "&collection=" + collection)).get();
+        final Activity home = AppTestSupport.launch(open(browsable("videa://app/config/configId/main?action=" + analytics + "&collection=" + collection))).get();
         AppTestSupport.waitForText(home, "Big Buck Bunny");
         // The analytics action runs on top of the collection's default screen, so its event is the
         // most recent one recorded.
@@ -117,8 +156,10 @@
     public void anUnknownSchemeGoesToTheReset() throws Exception
     {
         AppTestSupport.startApp();
-        // ftp is not a handled scheme, so even a configured app is sent to the reset.
+        // ftp is not a handled scheme, so even a configured app is sent to the reset, whether or not
+        // the link carries the browsable category.
         assertEquals(ResetActivity.class.getName(), open("ftp://videa.example/screen/detail").getComponent().getClassName());
+        assertEquals(ResetActivity.class.getName(), open(browsable("ftp://videa.example/screen/detail")).getComponent().getClassName());
     }
 
     @Test
